A token bundle handed to the manager changes only the in-memory session. The preferences file keeps the old token, refresh token and expiry. A manager built later from a Context, or after a process restart, loads that stale session, and a refreshed token is lost. Callers need a way to apply a new token bundle and have it written to storage in the form the loader reads back. An already-expired or token-less bundle must not be stored. The current memory-only update must keep working exactly as it does.

Today `updateAccessToken` copies `access_token`, `refresh_token` and `expire_time` from a Bundle into the fields and stops there. Its own comment says so: memory only, uid and storage untouched. Storage is written in one direction only. `clearPersistSession` removes keys, but nothing in the class ever puts a token into the preferences file. A refreshed session therefore lives only as long as this object. When `initAccessToken` next runs, in a new manager built from a Context or through the change listener, it reads whatever older values the file still holds, or nothing at all.

I don't want to change `updateAccessToken` itself. Other code probably calls it in contexts where writing to disk would be a surprise, for example on a manager restored from a Parcel. Turning every call into a disk write would silently change what existing callers get. So I'm adding a separate, package-private `saveAccessToken(Bundle)`. It first delegates to `updateAccessToken`, so the in-memory result is identical, and then persists. It returns whether the session actually reached storage, which is `editor.commit()`'s result in the normal case.

The main difficulty is the two shapes of expiry. The Bundle's `expire_time` is an absolute deadline in epoch milliseconds; `updateAccessToken` assigns it straight to `expires_time`. The preferences file holds a lifetime under `SCHOOL_SDK_PROP_EXPIRES_IN` and a creation instant under `SCHOOL_SDK_PROP_ACCESS_TOKEN_CREATE_TIME`, and `initAccessToken` adds them. To stay compatible with that stored format, I take the current time once. I write `expires_time - currentTime` as the lifetime and `currentTime` as the create time. Reading back then yields the same deadline.

For example, take a deadline of 1,700,003,600,000 saved at 1,700,000,000,000. That stores a lifetime of 3,600,000 and a create time of 1,700,000,000,000, and the loader reconstructs 1,700,003,600,000. Under the present code the same bundle leaves the file untouched. A fresh Context-built manager then loads the previous token, or clears everything if the old deadline has passed.

Two inputs should not be stored. The first is a bundle with no `access_token`, which `getString` returns as null. Writing null through `putString` would just act as a removal and leave a half-session behind. The second is a bundle whose deadline is not after now. Its lifetime would come out zero or negative, and `initAccessToken` would clear it on the very next load anyway. In both cases I call `clearPersistSession` and return false, so memory and storage agree on "no session". This mirrors what `getAccessToken` already does with an expired session. I use `<=` rather than `<` because a lifetime of 0 written now is already useless by the time anyone reads it. Without a Context, as after Parcel restore, the method changes memory only and returns false. That matches how `clearPersistSession` treats a null `mContext`.

The refresh token is optional. When it is null, I explicitly `remove` the stored key instead of keeping an older refresh token paired with a new access token. When it is present, I put it.

The change listener needs thought. It is registered on this instance and reloads when the stored token differs from the field, or the stored uid differs from `uid`. Because `updateAccessToken` has already set the fields before `commit`, the stored token equals `accessToken`, so this instance does not reload itself. This is the same trick `clearPersistSession` relies on. I leave uid alone, since the bundle carries no uid key and the stored uid and field uid are left as they were. Other managers on the same file probably hold a different token, see the mismatch, and reload through `initAccessToken`. That is exactly how a save should propagate to them. I make the method `synchronized` like `initAccessToken`, so a reload cannot interleave with the field writes.

Once the create time is written, clearing should remove it too. At present `clearPersistSession` removes token, refresh token, lifetime and uid but leaves `SCHOOL_SDK_PROP_ACCESS_TOKEN_CREATE_TIME`. That leftover is harmless for loading, since without a lifetime the deadline equals the old create time, which is in the past. But it leaves a stale value behind every time, so I add its removal next to the others.

Several comments become incomplete. The class header describes a store that only loads and clears, so it gains a sentence about saving a received session back, stored as a lifetime from the moment of saving. The `mContext` field note says that after Parcel restore only `clearPersistSession` skips storage; `saveAccessToken` now behaves the same way, so it gets mentioned. The `updateAccessToken` comment stays true but should point to the persisting variant. The comment in `initAccessToken` that explains lifetime plus create time gains a note that saving writes exactly that form.

A test should pin down several cases. It should save a bundle with a deadline an hour ahead on a Context-built manager, then build a second manager from the same Context and check that token, refresh token and `isAccessTokenValid` match. Another case saves a bundle with a past deadline and checks that false is returned and the stored keys, including the create time, are gone. Another saves without a refresh token over a stored one and checks that the key is removed. Saving on a Parcel-restored manager should return false and leave storage unchanged. Finally, `updateAccessToken` alone must still leave storage untouched.

@@ -3,7 +3,9 @@
  * by a private SharedPreferences file. Built from a Context, it loads the stored values and then
  * registers a listener that reloads them when the stored token or uid stops matching the in-memory
  * copy. Built from a Parcel, it restores only the fields and has no Context, so clearing then
- * affects memory alone. An expired session is cleared from both memory and storage.
+ * affects memory alone. An expired session is cleared from both memory and storage. A session
+ * received as a Bundle can also be saved back to storage, with its absolute deadline stored as a
+ * lifetime counted from the moment of saving.
  */
 package com.telnenix.api.school.android;
 
@@ -38,8 +40,8 @@
     private long uid = -1;
 
 	/**
-	 * Null after Parcel restore; then no listener is registered and clearPersistSession resets
-	 * fields without touching storage.
+	 * Null after Parcel restore; then no listener is registered, and clearPersistSession and
+	 * saveAccessToken change fields without touching storage.
 	 */
 	private Context mContext;
 
@@ -126,7 +128,7 @@
 	    
 	    // The stored expiry is a lifetime, so the deadline is create time plus lifetime, e.g.
 	    // 1,700,000,000,000 + 3,600,000 = 1,700,003,600,000; with both keys absent it is 0 and the
-	    // session is cleared.
+	    // session is cleared. saveAccessToken writes the two keys in exactly this form.
 	    expires_time = expires_in + create_time;
 	    if (expires_time < currentTime)
 	    	clearPersistSession();
@@ -136,8 +138,41 @@
 		accessToken = values.getString(KEY_ACCESS_TOKEN);
 		refreshToken = values.getString(KEY_REFRESH_TOKEN);
 		// Takes expire_time as an absolute deadline with no create time added, and changes memory
-		// only; uid and storage stay as they are.
+		// only; uid and storage stay as they are. saveAccessToken also persists the values.
 		expires_time = values.getLong(KEY_ACCESS_TOKEN_EXPIRES_IN);
+	}
+	
+	/**
+	 * Applies the values like updateAccessToken and also writes them to the preferences file, so
+	 * the session survives a restart and other managers on the same file reload it. The absolute
+	 * deadline is stored as a lifetime counted from now plus the current time as create time.
+	 * A session without an access token, or whose deadline is not after now, is not stored; it
+	 * is cleared from memory and storage instead. Without a Context only memory changes.
+	 *
+	 * @return true if the session was written to storage
+	 */
+	synchronized boolean saveAccessToken(Bundle values) {
+		updateAccessToken(values);
+		if (mContext == null)
+			return false;
+		long currentTime = System.currentTimeMillis();
+		if (accessToken == null || expires_time <= currentTime) {
+			clearPersistSession();
+			return false;
+		}
+		SharedPreferences sp = mContext.getSharedPreferences(SCHOOL_SDK_CONFIG, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(SCHOOL_SDK_PROP_ACCESS_TOKEN, accessToken);
+		if (refreshToken != null)
+			editor.putString(SCHOOL_SDK_PROP_REFRESH_TOKEN, refreshToken);
+		else
+			editor.remove(SCHOOL_SDK_PROP_REFRESH_TOKEN);
+		
+		// Fields are already set, so the change listener finds the stored token equal to the
+		// in-memory one and does not reload; uid is left as it is in both places.
+		editor.putLong(SCHOOL_SDK_PROP_EXPIRES_IN, expires_time - currentTime);
+		editor.putLong(SCHOOL_SDK_PROP_ACCESS_TOKEN_CREATE_TIME, currentTime);
+		return editor.commit();
 	}
 	
 	void clearPersistSession() {
@@ -153,6 +188,7 @@
 	    editor.remove(SCHOOL_SDK_PROP_ACCESS_TOKEN);
 	    editor.remove(SCHOOL_SDK_PROP_REFRESH_TOKEN);
 	    editor.remove(SCHOOL_SDK_PROP_EXPIRES_IN);
+	    editor.remove(SCHOOL_SDK_PROP_ACCESS_TOKEN_CREATE_TIME);
 	    
 	    editor.remove(SCHOOL_SDK_PROP_UID);
 
